The order list mishandles loads that overlap. A reply is treated as a refresh or as a next page according to whatever was requested most recently, not according to the request it answers. So a pull-up during a resume or event-driven refresh can append page 0 to the old rows. A refresh that lands while a next-page request is still out can end with only that next page showing. Each reply should be handled as the load that asked for it, and a reply overtaken by a newer refresh should change nothing. A pull-up during a refresh should fetch the page after the refreshed cursor.

Today the fragment keeps a single `mAction` field. `refresh()` sets it to 0 and `loadMore()` sets it to 1, and both then call `loadOrderInfo`. The callback in `loadOrderInfo` reads `mAction` only when the reply arrives. Its doc comment says this plainly: the reply is handled by whichever of the two set `mAction` last. So the action belongs to the fragment at reply time, not to the request being answered.

Overlap is easy to reach in this class. Reloads start from `onResume`, from every `OrderRefreshEvent` and from pull-down. Neither of the first two puts the pull widget into its refreshing state, so nothing stops a user from pulling up while such a refresh is still out.

Take the first case. A refresh is in flight with `mAction` 0 and `page` still at an older cursor, say 20. The user pulls up: `mAction` becomes 1 and a request goes out with `page_mark=20`. When the refresh reply lands, `mAction == 0` is false, so nothing is cleared and page 0 is appended after rows that already hold page 0. Then the page-20 reply appends as well. The result is duplicated orders, and `page` ends at whichever cursor came last.

The reverse case is worse. A load-more is out, then `onResume` calls `refresh()` and `mAction` becomes 0. If the refresh reply comes first, the list shows page 0. Then the load-more reply also sees `mAction == 0`, clears the rows, resets `page`, and leaves only the next page on screen. If the load-more reply comes first, the list briefly shows only that page, and page 0 replaces it afterwards. Either way the rows are wrong for a while, and in the first ordering they stay wrong.

The fix is to give each request its own identity. `loadOrderInfo` will take the action and a generation number as final parameters, so the anonymous callback captures them. `mAction` goes away and is replaced by two private constants, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, plus a `generation` counter that every `refresh()` increments.

Both `onResponse` and `onError` first compare the captured generation with the current one. On a mismatch they return right after the `super` call, without touching rows, cursor or spinner. The spinner is not the stale reply's job: the newer refresh is still out and its own reply or failure calls `onRefreshComplete`. Stopping it early would show an idle list while a load is running.

Generation alone does not stop a load-more from being sent during a refresh, and that load-more would carry a cursor the refresh is about to replace. I thought about simply refusing pull-ups while refreshing. That would silently swallow the user's gesture. There is also a test that calls `onPullUpToRefresh(null)` on the second tab, and it should still lead to a next-page request. So I queue it instead. A `refreshing` flag is true from `refresh()` until the current generation's reply or failure. A pull-up during that time sets `loadMoreQueued` and returns. When the refresh reply has replaced the rows and stored the new cursor, a queued pull-up is served by calling `loadMore()`, which then sends that fresh cursor.

Not every refresh reply should serve the queued pull-up. When the refresh returns fewer than 10 orders, the existing code already treats the list as ended. It adds the footer and disables pulling, or for an empty tab it shows the empty view. In those cases there is no next page, so the queue is cleared before the branches run. The early return of the empty-tab branch therefore needs no separate handling.

A failed refresh also clears the queue. The rows and cursor are left as they were, as the existing comment promises. But the refresh was probably asked for because orders changed, so sending the old cursor afterwards could append a page that no longer lines up.

A second flag, `loadingMore`, keeps only one next-page request out at a time. A queued load-more does not put the widget into its refreshing state, so a user could pull again while it is out. That second pull would send the same cursor and append the same page twice. A pull-up while `loadingMore` is set just returns; the outstanding reply stops the spinner.

`refresh()` resets `loadingMore` to false. Any load-more still out belongs to the rows being replaced, and its reply will be dropped by the generation check. Without the reset, the flag would stay set forever, because the dropped reply never clears it. A small helper, `finishRequest(action)`, clears the flag that matches the action. It runs only for current-generation replies and failures, so a stale refresh reply cannot clear `refreshing` while the newer refresh is still out.

Can a current-generation load-more reply arrive while a refresh is pending? No. A refresh always raises the generation, and no load-more is sent while `refreshing` is true. So a load-more reply is applied only when no refresh is out, and a refresh reply is the only one that needs to look at the queue.

Pull-down keeps its current shape. It posts `OrderRefreshEvent`, which reaches this instance too, and then calls `refresh()`. This still sends two page-0 requests from the same instance. Now, though, the first one's reply is dropped and only the second applies, so the two can no longer interleave into a wrong list. The event contract, the request URL, the status values and the 10-order page rule all stay as they are. The field comment and the `loadOrderInfo` doc mention `mAction`, so they are rewritten to describe the per-request action and the generation rule.

A test should pin down four things. A pull-up during a refresh must produce exactly one next-page request, sent after the refresh reply and carrying its `page_mark`. A load-more reply that arrives after a refresh was started must leave the rows equal to the refresh result. A refresh returning 4 orders must drop a queued pull-up, while one returning 10 must serve it. Finally, two pull-ups while a load-more is out must send only one request.

@@ -2,6 +2,9 @@
  * Lists the user's orders for one status tab with pull-to-refresh, ten orders making a full page.
  * A tab label from the arguments becomes the status value in the request; refresh fetches page 0
  * and replaces the rows, while loadMore sends the cursor from the last response and appends.
+ * Each request carries its own action, and each refresh opens a new generation: a reply from an
+ * older generation is dropped, a pull-up during a refresh waits for that refresh and then asks
+ * for the page after its cursor, and only one next-page request is out at a time.
  * Reloads come from onResume, pull-down and each OrderRefreshEvent; a pull-down also posts that
  * event to every registered subscriber, so other instances reload too. The EventBus registration
  * made in onCreate is removed in onDestroy.
@@ -42,6 +45,8 @@
 
 public class OrderFragment extends ScreenshotFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final String TYPE = "position";
+    /** The reply of a refresh replaces the rows; the reply of a load-more appends to them. */
+    private static final int ACTION_REFRESH = 0, ACTION_LOAD_MORE = 1;
     private PullToRefreshListView refreshListView;
     private View footerView;
     private List<OrderPage.OrderItem> list = new ArrayList<>();
@@ -52,10 +57,16 @@
     private ImageView iv_backtoTop;
     private String type = "";
     /**
-     * page is the cursor from the last response; mAction 0 makes the next reply replace the rows,
-     * 1 makes it append.
-     */
-    private int page = 0, mAction;
+     * page is the cursor from the last applied response. Every refresh raises generation; a reply
+     * is applied only while the generation it was sent under is still the current one.
+     */
+    private int page = 0, generation = 0;
+    /** True from a refresh request until the reply or failure of the current generation. */
+    private boolean refreshing;
+    /** True while a next-page request of the current generation is out. */
+    private boolean loadingMore;
+    /** Set by a pull-up during a refresh; the next page is asked for once that refresh lands. */
+    private boolean loadMoreQueued;
 
 
     public static OrderFragment newInstance(String type) {
@@ -131,10 +142,11 @@
     }
 
     /**
-     * Both refresh and loadMore end here; the reply is handled by whichever of them set mAction
-     * last.
-     */
-    private void loadOrderInfo(int page_mark) {
+     * Both refresh and loadMore end here. The reply is handled as the given action, and only while
+     * requestGeneration is still the current generation; a reply from an older generation changes
+     * nothing, not even the spinner, since the newer refresh ends that itself.
+     */
+    private void loadOrderInfo(int page_mark, final int action, final int requestGeneration) {
         Log.d("Bing", "type==" + type);
         // An empty type still sends status= with no value.
         new NetworkRequest.RequestBuilder()
@@ -145,9 +157,14 @@
                 @Override
                 public void onResponse(String resp, int retCode) {
                     super.onResponse(resp, retCode);
+                    if (requestGeneration != generation) {
+                        // A refresh was sent after this request; its reply decides the rows.
+                        return;
+                    }
+                    finishRequest(action);
                     // The spinner stops before any branch, so an empty result also ends it.
                     refreshListView.onRefreshComplete();
-                    if (mAction == 0) {
+                    if (action == ACTION_REFRESH) {
                         page = 0;
                         list.clear();
                         // A refresh turns loading more back on.
@@ -160,6 +177,11 @@
                     page = orderPage.getPage_mark();
                     // An empty page swaps the list for the empty view and turns pulling off only when
                     // the tab holds no orders; after orders it ends the list as a short page does.
+                    if (action == ACTION_REFRESH && orderPage.getResult().size() < 10) {
+                        // An empty tab or a short page has no page after it, so a pull-up that
+                        // waited for this refresh is dropped.
+                        loadMoreQueued = false;
+                    }
                     if (orderPage.getResult().size() == 0 && list.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
@@ -177,11 +199,27 @@
                     refreshListView.setVisibility(View.VISIBLE);
                     list.addAll(orderPage.getResult());
                     adapter.notifyDataSetChanged();
+                    if (action == ACTION_REFRESH && loadMoreQueued) {
+                        // The pull-up that arrived during this refresh now asks for the page after
+                        // the cursor just stored.
+                        loadMoreQueued = false;
+                        loadMore();
+                    }
                 }
 
                 @Override
                 public void onError(Call request, Exception e, int retCode) {
                     super.onError(request, e, retCode);
+                    if (requestGeneration != generation) {
+                        // A newer refresh is out and ends the spinner itself.
+                        return;
+                    }
+                    finishRequest(action);
+                    if (action == ACTION_REFRESH) {
+                        // The refresh did not land, so a pull-up that waited for it is dropped
+                        // rather than sent with the old cursor.
+                        loadMoreQueued = false;
+                    }
                     // A failure only stops the spinner; rows and cursor are kept.
                     refreshListView.onRefreshComplete();
                 }
@@ -189,13 +227,37 @@
     }
 
     private void refresh() {
-        mAction = 0;
-        loadOrderInfo(0);
+        generation++;
+        refreshing = true;
+        // A next-page request still out belongs to the rows this refresh replaces; its reply will
+        // be dropped, so it no longer blocks a new one.
+        loadingMore = false;
+        loadOrderInfo(0, ACTION_REFRESH, generation);
     }
 
     private void loadMore() {
-        mAction = 1;
-        loadOrderInfo(page);
+        if (refreshing) {
+            // The cursor is about to be replaced; ask for the page after the refreshed one instead.
+            loadMoreQueued = true;
+            return;
+        }
+        if (loadingMore) {
+            // One next-page request is already out; a second would repeat the same cursor.
+            return;
+        }
+        loadingMore = true;
+        loadOrderInfo(page, ACTION_LOAD_MORE, generation);
+    }
+
+    /**
+     * Marks the request of the given action as answered; called only for the current generation.
+     */
+    private void finishRequest(int action) {
+        if (action == ACTION_REFRESH) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
